A translation animation never reaches its final position when the time handed to apply jumps past the last keyframe. Times that land exactly on a keyframe or between two keyframes are forwarded to the target. A time beyond the last keyframe sends nothing at all, so the target stays wherever the previous frame left it, often short of the end. Once time has passed the last keyframe, the target should settle on that keyframe's X and Y. It should still be updated only when the pair actually changes, and an animation with no keyframes should do nothing.

Today apply walks the keyframes in list order. Any keyframe whose time is below the requested time becomes the start point. The first keyframe at or after the time either sends its own values, in the equality branch, or gives the end of an interpolation. Both branches return. If every keyframe's time is below the requested time, the loop ends without a send, and the method returns silently. The doc comment above apply says this outright: "a time past the last keyframe sends nothing".

That is a real gap in the animation's own job. The duration reported by getDuration is the largest keyframe time, but the time the driver passes is probably elapsed wall time sampled once per frame. Frames rarely land exactly on the last keyframe's time, so a frame before the end is often followed by one after it. Take keyframes (0 ms, 0, 0) and (500 ms, 100, -50) with frames at 480 and 520. At 480 the factor is 0.96, which gives x = 96 and y = -48, and the target receives that pair. At 520 the loop passes both keyframes and sends nothing, so the target stays at (96, -48) instead of (100, -50). Any jitter in the frame clock leaves the view a few pixels off its final place.

The fix I want is to hold the last keyframe once time has passed it. When the loop runs out with at least one keyframe, the pair sent should be that keyframe's valueX and valueY. With the example above, 520 then sends (100, -50). A later call at 600 computes the same pair, and because it equals lastX and lastY nothing is sent again. So holding the end state does not flood setExtraTranslation with repeats.

The change-detection block appears twice in the method. I would otherwise need it a third time for the new tail. It is cleaner to pull it into one private method that takes the computed pair. That method compares the pair with lastX and lastY using Float.equals, calls target.setExtraTranslation when either coordinate differs, and records the pair. The equality branch, the interpolation branch and the new tail all go through it. The comment about Float.equals comparing bit patterns, so that 0.0 and -0.0 differ, moves onto that method, where the comparison now lives. The equality branch then calls getValue once per coordinate, not up to three times. Expression evaluation is probably free of side effects, so the values sent are the same.

I also considered clamping time to duration at the top of apply and letting the equality branch do the work. In list order the last keyframe is not necessarily the one with the largest time, because parse appends in document order without sorting. A clamp would then match whichever keyframe with the duration time comes first, and it would mix the end-holding change with the ordering assumption. Handling the case after the loop is simpler. The tail is reached only when time exceeds every keyframe's time, and in that case the loop has already visited every keyframe as a start point. Taking the final entry of the list is therefore exactly what the loop would have used as its start, whatever the ordering.

Edge cases. With an empty list the loop never runs, keyframesSize is 0, and the new tail is skipped, so nothing is sent, as today. A time exactly equal to the last keyframe's time still goes through the equality branch and returns before the tail. Times before the first keyframe still interpolate from (0, 0, 0). The initial -1 values of lastX and lastY keep their meaning: the first send happens unless both coordinates are -1.

Two comments have to change with the behaviour. One is the sentence in the apply doc about times past the last keyframe. The other is the class summary, which should mention that the last pair is held. The remark that the pair is forwarded only when it differs from lastX or lastY stays true.

A test should pin down four things. First, the 480-then-520 sequence ends with setExtraTranslation receiving (100, -50). Second, a following call at 600 makes no further call. Third, an animation with no keyframes makes no call for any time. Fourth, a time equal to a keyframe's time still sends that keyframe's values once.

@@ -2,8 +2,9 @@
  * Animates a target's extra translation in X and Y from time-stamped keyframes read out of XML.
  * parse advances the parser until an end tag matching a decrypted name. Each matching start tag
  * becomes a keyframe of two Expressions plus a long time, and duration grows to the largest time.
- * apply blends the bracketing keyframes with one linear factor applied to both coordinates. It
- * forwards the pair through setExtraTranslation only when it differs from lastX or lastY.
+ * apply blends the bracketing keyframes with one linear factor applied to both coordinates, and
+ * past the last keyframe it holds that keyframe's pair. It forwards the pair through
+ * setExtraTranslation only when it differs from lastX or lastY.
  */
 package com.zk.adengine.lk_animation;
 
@@ -60,6 +61,19 @@
 		keyframes.add(keyframe);
 	}
 
+	/**
+	 * Forwards the pair to the target when either coordinate differs from lastX or lastY, then
+	 * records it. Float.equals compares bit patterns, so 0.0 and -0.0 differ.
+	 */
+	private void sendTranslation(float x, float y) {
+		if (!Float.valueOf(x).equals(lastX)
+				|| !Float.valueOf(y).equals(lastY)) {
+			target.setExtraTranslation(x, y);
+			lastX = x;
+			lastY = y;
+		}
+	}
+
 	@Override
 	public long getDuration() {
 		return duration;
@@ -69,7 +83,8 @@
 	 * The list is scanned in order under the assumption that times ascend. Earlier keyframes
 	 * become the start point and the first at or after time is the end point. Example: (0 ms, 0,
 	 * 0) and (500 ms, 100, -50) at time 200 give a factor of 0.4, x = 40 and y = -20. With no
-	 * earlier keyframe the start is (0, 0, 0), and a time past the last keyframe sends nothing.
+	 * earlier keyframe the start is (0, 0, 0), and a time past the last keyframe holds that
+	 * keyframe's pair, so at time 600 the example sends (100, -50) once.
 	 */
 	@Override
 	public void apply(long time) {
@@ -90,14 +105,8 @@
 			}
 
 			if (time == keyframe.time) {
-				// The pair is resent when either coordinate has changed. Float.equals compares bit
-				// patterns, so 0.0 and -0.0 differ.
-				if (!Float.valueOf(keyframe.valueX.getValue()).equals(lastX)
-						|| !Float.valueOf(keyframe.valueY.getValue()).equals(lastY)) {
-					target.setExtraTranslation(keyframe.valueX.getValue(), keyframe.valueY.getValue());
-					lastX = keyframe.valueX.getValue();
-					lastY = keyframe.valueY.getValue();
-				}
+				// The pair is resent when either coordinate has changed.
+				sendTranslation(keyframe.valueX.getValue(), keyframe.valueY.getValue());
 				return;
 			}
 
@@ -110,13 +119,15 @@
 			float lastY_ = startY + interpolationFactor
 					* (keyframe.valueY.getValue() - startY);
 
-			if (!Float.valueOf(lastX_).equals(lastX)
-					|| !Float.valueOf(lastY_).equals(lastY)) {
-				target.setExtraTranslation(lastX_, lastY_);
-				lastX = lastX_;
-				lastY = lastY_;
-			}
+			sendTranslation(lastX_, lastY_);
 			return;
+		}
+
+		// Reached only when time lies past every keyframe, or there are none. Hold the last
+		// keyframe's pair so a frame that skips over the end still lands on the final position.
+		if (keyframesSize > 0) {
+			TranslationKeyframe lastKeyframe = keyframes.get(keyframesSize - 1);
+			sendTranslation(lastKeyframe.valueX.getValue(), lastKeyframe.valueY.getValue());
 		}
 	}
 
